The login screen always opens with an empty phone field. Another screen that already knows the user's number cannot pass it along, because the login intent carries no extras and the screen reads none. Examples are a screen the user just registered from or one where they reset the password. The user has to type the number again.

Login should be able to open with a phone number already filled in, with focus on the password. A missing or blank number should behave exactly as today. The filled-in number must not overwrite what the user typed after a screen rotation.

Today the activity builds its launch intent with nothing but the target class, and its own comment says so: the intent carries no extras. On the receiving side, onCreate casts the binding, registers the activity as the view model's navigator, calls setupListeners, and then decides whether to jump to HomeActivity. Nothing in that path looks at getIntent(). The phone input therefore always starts empty. If the user presses login straight away, attemptLogin reads an empty string from phoneInput and shows the identity_is_empty toast. SplashActivity opens this screen with the plain one-argument createIntent and with a bare Intent, and both of those must keep working as they do now.

The gap is that any flow ending on this screen throws away a phone number it already has. Registration and password recovery both sit one step away from login, so the number is the natural thing to carry back. I want an optional way to open the screen with the phone filled in. A launch without that information should not change at all.

I plan to define one public intent extra key on the activity so the contract lives where it is read. Next to the existing createIntent(Context) I add a second factory that takes the phone. It calls the one-argument version and puts the extra only when the phone is non-null. I leave the existing factory untouched, apart from its comment, which points at the new variant. That way SplashActivity's calls still compile and still produce an intent with no extras.

I considered a different route: have the view model or PreferenceStore remember the last phone and always restore it. The code suggests that is possible, since onCreate already reads "Active Phone" from PreferenceStore. But that would change behaviour for every launch, including the splash path. It would also tie this feature to stored data that other parts of the app probably depend on. An intent extra lets the caller decide per launch, and it leaves stored settings and the view model's login call exactly as they are.

Reading the extra goes into a small private method that takes an Intent. It returns early when the intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it sets the trimmed value into phoneInput and requests focus on passwordInput, because the password is the only thing left to type. I pass the intent as a parameter rather than calling getIntent() inside, so the same method serves both onCreate and onNewIntent.

Rotation is the important edge case. getIntent() still carries the extra after the activity is recreated. By then the input holds whatever the user edited, which the framework probably restores as view state. If onCreate blindly applied the extra every time, a user who corrected the prefilled number and then rotated would see the old number return. So onCreate applies it only when savedInstanceState is null. The call sits right after setupListeners and before the HomeActivity check. When that check sends a signed-in user home, the prefill is harmless, because finish() follows and the screen never shows.

If the activity is ever reused instead of recreated, the new intent arrives through onNewIntent, not onCreate. I override onNewIntent to call super, replace the stored intent with setIntent, and apply the same prefill. That keeps getIntent() consistent with the latest launch. By that point mActivityLoginBinding has been set in onCreate, so the prefill can use it safely. With the default launch mode this path probably never runs, and it costs nothing.

Here is a concrete case. Take an intent built with the phone " 0912345678 ". Under the present code the extra would simply be ignored: the field starts empty and pressing login shows identity_is_empty. Under the new lines the field shows "0912345678", focus sits on the password, and pressing login with no password reaches the second check and shows pass_is_empty instead. Now take an intent built with a null phone. No extra is written, the prefill method returns at the missing-extra check, and the screen behaves exactly like one opened through the one-argument factory. A phone of "   " does get written as an extra, but it trims to empty and is ignored, which matches the documented behaviour.

attemptLogin stays as it is. It still reads both inputs at submit time, so the prefilled number goes through the same empty checks and the same viewModel.login call as a typed one. I do not trim inside attemptLogin. That would change what gets sent for hand-typed input, and this feature is not meant to touch that.

A test should pin down several things. An intent built with a number fills phoneInput with the trimmed value and gives passwordInput focus. An intent with a null or blank number leaves phoneInput empty. A recreation with a non-null saved state keeps user edits instead of reapplying the extra. The one-argument createIntent still produces an intent without the new extra.

@@ -38,6 +38,11 @@
     private String password;
 
     /**
+     * Intent extra holding a phone number to fill into the phone input when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * Package-private so LoginActivity_MembersInjector in the same package can assign it.
      * createViewModel and initDataBinding return it unchanged.
      */
@@ -50,13 +55,26 @@
 
 
     /**
-     * The Intent carries no extras.
+     * The Intent carries no extras. Use createIntent(Context, String) to open the screen with
+     * the phone input already filled.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
     }
 
+    /**
+     * Opens the login screen with phone put into the phone input. A null or blank phone
+     * behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = createIntent(context);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     public LoginViewModel initDataBinding() {
 
         return viewModel;
@@ -73,6 +91,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Copies the phone extra, if any, into the phone input and moves focus to the password
+     * input so the user only has to type the password. A missing or blank value leaves the
+     * inputs untouched.
+     */
+    private void prefillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefilledPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (prefilledPhone == null) {
+            return;
+        }
+        prefilledPhone = prefilledPhone.trim();
+        if (prefilledPhone.isEmpty()) {
+            return;
+        }
+        mActivityLoginBinding.phoneInput.setText(prefilledPhone);
+        mActivityLoginBinding.passwordInput.requestFocus();
     }
 
 
@@ -136,6 +175,11 @@
         // openServiceChooser or openConfirmPhone.
         viewModel.setNavigator(this);
         setupListeners();
+        // A fresh launch may carry a phone number to fill in. After a recreation the inputs
+        // already hold what the user typed, so the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillPhoneFromIntent(getIntent());
+        }
 
         isDrawerOpen = false;
         // A signed-in user whose phone is already confirmed goes straight home
@@ -148,6 +192,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then applies its phone, if any.
+        setIntent(intent);
+        prefillPhoneFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets the inherited menu selection each time the screen returns to the foreground.
